The phone sign-up screen loses the user's place too easily. On the code-entry step, the back arrow closes the whole screen, so a mistyped phone number means starting over. Rotating the device rebuilds the screen as phone entry: the typed code sits in the phone box, the Next button stays disabled, and the resend countdown is gone. The screen should keep its step, phone, password and countdown across recreation. Back from code entry should return to phone entry with the number filled in. Re-confirming the same number while its countdown runs should not send another SMS.

The activity is a two-state screen built on one shared EditText. `steps` picks the branch in `nextRegister`. In step 1 the box holds the phone number and `pwdEdit` holds the password. `initView2SmsVerification` switches the same box to code entry, hides the password row and the terms controls, shows the resend label, recolours the step titles and starts a `Timer` that counts `mSendValidateCodeCount` down. Nothing ever reverses that switch. The `actionBarLeft` case of `onClick` just calls `finish()`, whatever the step.

Recreation breaks the flow too. `onCreate` always calls `initView2InputPhone`, which forces `steps = 1`. `phone` and `pwd` live only in fields, and the countdown lives in `mSendValidateCodeCount` and a `Timer` that `onDestroy` cancels. The EditTexts and the checkbox do restore their own content, but only after `onCreate`.

Take a rotation in step 2 with 42 seconds left. The new instance shows the phone layout, but the shared box gets back its restored text, which is the SMS code. The password row is visible again, `steps` is 1, and the Next button was matched to the checkbox before the checkbox got its checked state back. So the button is disabled even though the box is ticked. If the user does get Next to fire, the code is read as a phone number and the format toast appears. The countdown is gone.

I want three things. First, the step and its data survive recreation. Second, back in step 2 means "go to step 1", with the number in the box. Third, going back and confirming the same number again does not spend another SMS while the resend countdown still runs.

For recreation I save `steps`, `phone`, `pwd`, the number the last code went to, and the seconds left. `initView2SmsVerification` already takes a `count` and branches on `count == 0` for the label's clickability. `SendCodeTimerTask` handles any start value: 0 enables resend, 60 takes its own branch, anything between goes to the plain decrement branch. So restoring is a matter of calling it with the remaining seconds.

There is one trap in reading "seconds left". When a countdown finishes, the tick resets `mSendValidateCodeCount` to 60 and cancels the timer. After that the field says 60 while resend is already allowed. The reliable signal is the label's clickability: `initView2SmsVerification` makes it unclickable when a countdown starts, and the last tick makes it clickable again. Before any send it is clickable because `initControl` gives it a listener. So I save 0 when the label is clickable and `mSendValidateCodeCount` otherwise.

Saving only the count would let the countdown drift by however long recreation takes, and after process death that could be a long time. So I also store `SystemClock.elapsedRealtime()` and subtract the whole seconds that have passed on restore, clamping at 0. If the clock reads earlier than the saved value, the device restarted and the old countdown is treated as over. For example, saving with 42 left and restoring 2.5 seconds later gives 40, and the first tick shows 40 at once. Restoring 50 seconds later gives 0, and the first tick shows the "send again" text and enables the label.

Restoring happens at the end of `onCreate`, after `initControl`. `setOnClickListener` makes the label clickable, so the restore has to run after it for `startCountdown` to set clickability. For step 2 the restore calls `initView2SmsVerification(remaining)`. Its `setText("")` is harmless because the framework puts the typed code back afterwards. For step 1 with a live countdown for a sent number, the restore only starts the countdown, since the label is hidden. The Next/terms mismatch is fixed in `onRestoreInstanceState`: after `super` has restored the checkbox, it matches the button to it again. I pull the duplicated checkbox/button logic from `initView2InputPhone` and the checkbox click case into one helper so all three places agree.

To support both "restore with a count" and "return to code entry without touching the countdown", I split `initView2SmsVerification` into a view-switching part and a countdown-starting part. It keeps its signature and still does both, so `toSendVerificationCode` behaves exactly as before.

Going back needs the step-1 look, and the file never names the resources for it: the Next label, the box hint, the icon, the hint line, the title colours, or the resend label's starting visibility. I would rather not guess string or drawable ids. Instead I capture them from the views in `onCreate`, before any restore switches the layout, and put them back on return. `backToInputPhone` reuses `initView2InputPhone` for `steps = 1` and button state. It refills the box with `phone`, moves the cursor to the end, and shows the password row and terms again. `pwdEdit` was only hidden, so the password is still there. `onBackPressed` and the `actionBarLeft` case both go through it in step 2 and keep their old behaviour otherwise.

On back I deliberately leave the timer running. Cancelling it would let a user reset the resend limit just by going back and forward. While the label is hidden, its ticks change only the label's text and clickability, which does nothing visible. `onDestroy` still cancels the timer.

In step 1 the Next press now checks whether the entered number equals the one the last code went to and that countdown is still running. If so, it switches straight back to code entry and the running countdown keeps showing. Otherwise it takes the old `isMobileExist` path. A different number, or the same number after the countdown ended, sends a fresh code as before.

`toSendVerificationCode` records the number on success. A failed send records nothing, so a later Next with that number still asks the server. The class header and the comments on `mSendValidateCodeCount` and the step-1 checks describe the old one-way flow, so they need rewording. `initView2SettingPwd` can still set step 3, though nothing reaches it. A saved 3 restores as step 1 and back ignores it, which matches today.

Tests should pin down these cases:
- Recreation in step 2 with a live countdown shows code entry, the remaining seconds reduced by elapsed time, and an enabled Next button.
- Recreation after the countdown ends shows a clickable resend label, not 60.
- Recreation in step 1 with the terms box ticked leaves Next enabled.
- Back in step 2 shows the phone, the password row, the original hint and the original Next text.
- Back followed by Next with the same number inside the countdown makes no cloud call.
- Back followed by Next with a different number calls `isMobileExist`.

@@ -1,18 +1,23 @@
 /*
  * Runs a phone-number sign-up screen as a small state machine over one shared input box: steps is
  * 1 while the user types phone and password, and 2 once an SMS code has been sent. The Next button
- * calls nextRegister, which in step 1 calls the cloud function isMobileExist and then sendSmsCode;
- * a successful send switches the view to code entry and starts a 60-second resend countdown run by
- * SendCodeTimerTask. In step 2 the code, the saved phone and the saved password go to
- * signUpOrlogInWithMobilePhone, and on success the activity logs in, opens HomePageActivity and
- * finishes. The countdown Timer is shared state, cancelled when it is replaced and in onDestroy.
+ * calls nextRegister, which in step 1 calls the cloud function isMobileExist and then sendSmsCode,
+ * unless a code sent to the same number is still counting down, in which case it goes straight
+ * back to code entry; a successful send switches the view to code entry and starts a 60-second
+ * resend countdown run by SendCodeTimerTask. In step 2 the back arrow and the back key return to
+ * step 1 with the phone filled in, and Next sends the code, the saved phone and the saved password
+ * to signUpOrlogInWithMobilePhone; on success the activity logs in, opens HomePageActivity and
+ * finishes. The step, phone, password and remaining countdown survive recreation. The countdown
+ * Timer is shared state, cancelled when it is replaced and in onDestroy.
  */
 package com.melbevo.nursehome.userapp.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -99,7 +104,8 @@
     private int steps = 1;//steps == 1 InputPhone  steps == 2 SmsVerification  steps == 3 SetPwd
     /**
      * Seconds left before the resend label becomes clickable again, read and changed only inside
-     * the UI-thread runnable and in initView2SmsVerification.
+     * the UI-thread runnable and in startCountdown. It only means something while the label is
+     * not clickable, because the finishing tick resets it to 60.
      */
     private int mSendValidateCodeCount = 60;//验证码倒计时
     /**
@@ -107,6 +113,26 @@
      * shows them.
      */
     private String phone, pwd, verificationCode;
+    /**
+     * Number the last successful send went to; Next in step 1 with this same number while its
+     * countdown still runs returns to code entry without sending again.
+     */
+    private String codeSentPhone;
+    /**
+     * Step 1 look of the shared box, hint line, Next button, step titles and resend label, taken
+     * from the views in onCreate so going back from code entry can put it back.
+     */
+    private CharSequence inputPhoneHint, inputPhoneHintTxt, nextBtnTxt;
+    private Drawable inputPhoneIcon;
+    private ColorStateList inputPhoneTxtColors, smsVerificationTxtColors;
+    private int smsCodeTxtVisibility;
+
+    private static final String STATE_STEPS = "steps";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_PWD = "pwd";
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+    private static final String STATE_SAVED_AT = "savedAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +141,12 @@
         initView2InputPhone();
         initActionBar();
         initControl();
+        saveInputPhoneLook();
+        // Runs after initControl, whose listener makes the resend label clickable, so a restored
+        // countdown can set the label's clickability itself.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     /**
@@ -124,6 +156,10 @@
     private void initView2InputPhone() {
         steps = 1;
         termsServiceTxt.setOnClickListener(this);
+        syncNextBtnWithTerms();
+    }
+
+    private void syncNextBtnWithTerms() {
         if (!termsServiceCheckbox.isChecked()) {
             nextBtn.setBackgroundResource(R.drawable.btn_not_allow_click_bg);
             nextBtn.setClickable(false);
@@ -143,6 +179,100 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS, steps);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PWD, pwd);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        // A clickable resend label means no countdown is running, whatever mSendValidateCodeCount
+        // holds, so it is saved as zero seconds left.
+        int remaining = smsVerificationCodeTxt.isClickable() ? 0 : mSendValidateCodeCount;
+        outState.putInt(STATE_COUNTDOWN_LEFT, remaining);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its checked state back only here, after onCreate has already matched
+        // the Next button to it, so the button is matched again.
+        syncNextBtnWithTerms();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (steps == 2) {
+            backToInputPhone();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts back the step, phone, password and the countdown, less the whole seconds that passed
+     * while the activity was gone. The input boxes restore their own text afterwards.
+     */
+    private void restoreRegisterState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        pwd = state.getString(STATE_PWD);
+        codeSentPhone = state.getString(STATE_CODE_SENT_PHONE);
+        int remaining = state.getInt(STATE_COUNTDOWN_LEFT, 0);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = state.getLong(STATE_SAVED_AT, now);
+        if (now < savedAt) {
+            // The clock started again with the device, so the old countdown is over.
+            remaining = 0;
+        } else {
+            remaining -= (int) ((now - savedAt) / 1000);
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (state.getInt(STATE_STEPS, 1) == 2) {
+            initView2SmsVerification(remaining);
+        } else if (codeSentPhone != null && remaining > 0) {
+            // Back in step 1 with a code still counting down: keep the countdown behind the
+            // hidden resend label.
+            startCountdown(remaining);
+        }
+    }
+
+    private void saveInputPhoneLook() {
+        inputPhoneHint = registerInputBoxEdit.getHint();
+        inputPhoneHintTxt = registerHintTxt.getText();
+        nextBtnTxt = nextBtn.getText();
+        inputPhoneIcon = registerInputBoxIv.getDrawable();
+        inputPhoneTxtColors = inputPhoneTxt.getTextColors();
+        smsVerificationTxtColors = smsVerificationTxt.getTextColors();
+        smsCodeTxtVisibility = smsVerificationCodeTxt.getVisibility();
+    }
+
+    /**
+     * Returns from code entry to step 1 with the phone back in the shared box. The countdown
+     * keeps running, so confirming the same number again does not send another code early.
+     */
+    private void backToInputPhone() {
+        initView2InputPhone();
+        registerInputBoxEdit.setText(phone);
+        registerInputBoxEdit.setSelection(registerInputBoxEdit.length());
+        ll_register_input_pwd.setVisibility(View.VISIBLE);
+        termsServiceCheckbox.setVisibility(View.VISIBLE);
+        termsServiceTxt.setVisibility(View.VISIBLE);
+        smsVerificationCodeTxt.setVisibility(smsCodeTxtVisibility);
+        nextBtn.setText(nextBtnTxt);
+        inputPhoneTxt.setTextColor(inputPhoneTxtColors);
+        smsVerificationTxt.setTextColor(smsVerificationTxtColors);
+        registerInputBoxIv.setImageDrawable(inputPhoneIcon);
+        registerInputBoxEdit.setHint(inputPhoneHint);
+        registerHintTxt.setText(inputPhoneHintTxt);
+    }
+
+    private boolean isCountingDownFor(String mobile) {
+        return codeSentPhone != null && codeSentPhone.equals(mobile) && !smsVerificationCodeTxt.isClickable();
+    }
+
     private void initActionBar() {
         // Clears the bar background and hides title and right button, leaving only the green back
         // icon on the left.
@@ -169,7 +299,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionBarLeft:
-                finish();
+                if (steps == 2) {
+                    backToInputPhone();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sms_verification_code_time_txt_2:
                 // Resends to the phone saved in step 1; the label is only clickable once the
@@ -179,13 +313,7 @@
             case R.id.terms_service_checkbox_2:
                 // A CheckBox has already toggled when its click listener runs, so isChecked here
                 // is the new state and the Next button follows it.
-                if (!termsServiceCheckbox.isChecked()) {
-                    nextBtn.setBackgroundResource(R.drawable.btn_not_allow_click_bg);
-                    nextBtn.setClickable(false);
-                } else {
-                    nextBtn.setBackgroundResource(R.drawable.login_btn_bg);
-                    nextBtn.setClickable(true);
-                }
+                syncNextBtnWithTerms();
                 break;
             case R.id.nurse_home_terms_service_txt_2:
                 startActivity(WebViewActivity.createIntent(RegisterActivity2.this, "用户条款"));
@@ -201,14 +329,20 @@
      */
     private void nextRegister() {
         // Step 1 checks format locally before any network call: a bad phone is reported first,
-        // then a bad password, and only when both pass is the server asked.
+        // then a bad password, and only when both pass is the server asked, unless a code sent to
+        // this same number is still counting down.
         switch (steps) {
             case 1:
                 phone = registerInputBoxEdit.getText().toString().trim();
                 pwd = pwdEdit.getText().toString().trim();
                 if (Tools.isMobileNO(phone)) {
                     if (Tools.isPwdLegal(pwd)) {
-                        toVerificationPhone(phone);
+                        if (isCountingDownFor(phone)) {
+                            // The running countdown keeps showing on the resend label.
+                            showSmsVerificationView();
+                        } else {
+                            toVerificationPhone(phone);
+                        }
                     } else {
                         Toast.makeText(this, R.string.pwd_format_hint, Toast.LENGTH_SHORT).show();
                     }
@@ -274,7 +408,8 @@
             public void done(Object obj, AVException e) {
                 if (e == null) {
                     // Every successful send, first or resend, restarts the countdown at 60 and
-                    // puts the screen in step 2.
+                    // puts the screen in step 2; the number is kept so step 1 can recognise it.
+                    codeSentPhone = phone;
                     initView2SmsVerification(60);
                     Tools.showToastWithLongTime(RegisterActivity2.this, "短信验证码" + obj);
                     Tools.myLog("发送短信验证码...obj=" + obj);
@@ -289,8 +424,17 @@
     /**
      * Switches the shared input box to SMS-code entry and starts a new countdown Timer on every
      * call, cancelling the previous one, so that two quick sends still run a single countdown.
+     * A send passes 60; a restored screen passes the seconds it still had left.
      */
     private void initView2SmsVerification(int count) {
+        showSmsVerificationView();
+        startCountdown(count);
+    }
+
+    /**
+     * Puts the screen in step 2 without touching the countdown.
+     */
+    private void showSmsVerificationView() {
         steps = 2;
 
         registerInputBoxEdit.setText("");
@@ -299,8 +443,18 @@
         termsServiceTxt.setVisibility(View.GONE);
         smsVerificationCodeTxt.setVisibility(View.VISIBLE);
         nextBtn.setText(R.string.register);
-        // The count sets whether the resend label starts clickable; with 60, as both callers pass,
-        // it stays disabled until the timer reaches zero.
+        // Highlights the SMS step title and greys the phone step title to mark progress.
+        smsVerificationTxt.setTextColor(Color.rgb(0, 156, 131));
+        inputPhoneTxt.setTextColor(Color.GRAY);
+
+        registerInputBoxIv.setImageResource(R.drawable.register_input_verificationcode_pic);
+        registerInputBoxEdit.setHint(R.string.please_input_verification_code);
+        registerHintTxt.setText(getString(R.string.send_sms_verification_code_to, Tools.formatMobile(phone)));
+    }
+
+    private void startCountdown(int count) {
+        // The count sets whether the resend label starts clickable; any count above zero keeps it
+        // disabled until the timer reaches zero.
         if (count == 0) {
             smsVerificationCodeTxt.setClickable(true);
         } else {
@@ -315,13 +469,6 @@
         // A zero delay makes the first tick run at once, so the label shows the count without
         // waiting a second.
         mTimer.schedule(mTimerTask, 0, 1000);
-        // Highlights the SMS step title and greys the phone step title to mark progress.
-        smsVerificationTxt.setTextColor(Color.rgb(0, 156, 131));
-        inputPhoneTxt.setTextColor(Color.GRAY);
-
-        registerInputBoxIv.setImageResource(R.drawable.register_input_verificationcode_pic);
-        registerInputBoxEdit.setHint(R.string.please_input_verification_code);
-        registerHintTxt.setText(getString(R.string.send_sms_verification_code_to, Tools.formatMobile(phone)));
     }
 
     /**
